The avatar upload test spells out the whole album pick inline: opening the sheet, choosing the album, capturing the request, following the picker and passing its result back. It also looks up the same two activities' shadows repeatedly. That plumbing buries the journey and the final icon checks. Make the test read as user steps, with the pick in one place and every step and check unchanged.

Once the photo screen is open, the test drops from user steps into mechanics. It clicks iv_right_btn, fetches the latest dialog, clicks the entry 从手机相册选择, peeks the started-for-result intent, follows to the picker and calls receiveResult by hand. Only then does it get back to what it is about: waiting and comparing the icon on the server with the one in the session. Within that stretch shadowOf(photo) is written twice and shadowOf(picker) twice, with both picker calls packed into the arguments of a single receiveResult call.

All of this is one action from the user's side, picking a picture from the album, so I want it behind one name. A private static method, pickFromAlbum, taking the photo activity fits: the sheet, the intent and the picker are used only inside that stretch, and nothing after it needs them. The test body then goes from opening the photo screen to the pick, the wait and the assertions. Inside the method I keep one shadow per activity, requester for the photo screen and answer for the picker, so it is plain which side asks and which side replies. That needs an import for ShadowActivity, from the same package as ShadowDialog.

I considered only introducing the two shadow locals and leaving everything inline. That removes the repeated lookups but adds more names to an already crowded test body. I also considered moving the wait into the new method. I leave it in the test, because the three seconds cover compression, the md5 check and the upload, which belong to the avatar flow and not to picking a picture.

Order is the delicate part. The request intent has to be peeked before AppHost.follow(photo), since follow probably consumes the started activity, and receiveResult needs that same intent to route the answer. The method keeps that sequence, and the comment explaining it moves along. I declare throws Exception on it as the test does, because the AppHost helpers may throw checked exceptions; whether they do still has to be checked, and the declaration is harmless either way.

Results do not change. If the picker finishes with Activity.RESULT_OK, which is -1, and a result intent, the present lines call receiveResult with the peeked intent, -1 and that result intent; the new ones pass the same three values. If it finishes with RESULT_CANCELED, 0, and no intent, both pass 0 and null, and the later icon checks are left to fail as they do today. No new case is needed: the existing assertions on the stored icon and on UserSession.getUserPhoto already pin the outcome of the pick, and they stay word for word.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -62,15 +63,7 @@
 
         profile.findViewById(R.id.avatarView).performClick();
         Activity photo = AppHost.follow(profile);
-        photo.findViewById(R.id.iv_right_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Chooses the sheet entry by its visible text, which is the album choice.
-        AppHost.click(sheet.getWindow().getDecorView(), "从手机相册选择");
-        // The started-for-result intent is kept, because receiveResult must get that same request
-        // intent to route the picker's result back to photo.
-        Intent pick = shadowOf(photo).peekNextStartedActivityForResult().intent;
-        Activity picker = AppHost.follow(photo);
-        shadowOf(photo).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromAlbum(photo);
         // Waits three seconds of app time so that compression, the md5 check and the upload are
         // done before the server is read.
         AppHost.run(3000);
@@ -80,4 +73,23 @@
         // The session must hold exactly the address the server stored, not a local path.
         assertEquals(icon, UserSession.getUserPhoto(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Takes the album choice from the photo screen's sheet and hands the picker's result back to
+     * that screen. It does not wait for what the screen then does with the image.
+     */
+    private static void pickFromAlbum(Activity photo) throws Exception {
+        photo.findViewById(R.id.iv_right_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Chooses the sheet entry by its visible text, which is the album choice.
+        AppHost.click(sheet.getWindow().getDecorView(), "从手机相册选择");
+
+        ShadowActivity requester = shadowOf(photo);
+        // The started-for-result intent is kept, because receiveResult must get that same request
+        // intent to route the picker's result back to photo.
+        Intent pick = requester.peekNextStartedActivityForResult().intent;
+        Activity picker = AppHost.follow(photo);
+        ShadowActivity answer = shadowOf(picker);
+        requester.receiveResult(pick, answer.getResultCode(), answer.getResultIntent());
+    }
 }
